The request handler for the issues service mixes its dispatch between a single issue, the count and the detailed list with the case-insensitive matching of an issue id to a stored key. That lookup rule should stand apart and be documented once, without changing any response.

When a target is given, `process` loops over `allKeys` inline. It compares each key to `issueId` with `equalsIgnoreCase` and overwrites `issueId` on every match, so the last matching key wins. If nothing matches, the id stays unchanged. Only after that does it read the issue and wrap it. The comment above the branch has to explain the matching rule, the fallback and the null handling all together. Because the loop reassigns the method's own `issueId` variable, you have to read the whole loop to see which value reaches `getValue`.

I want to move the matching into a private static helper, `resolveIssueKey(String issueId, List<String> allKeys)`, that returns the resolved key. The branch then reads as resolve, fetch, wrap, serialize. The matching rule gets one javadoc that states the case-insensitive comparison, the last-match-wins behaviour and the unchanged fallback. I also considered pulling the fetch and alias wrapping into a helper. That would mostly shift lines around without making anything clearer, and those four lines already read plainly. The helper is static because it needs no service state.

The behaviour has to stay exactly the same. Inside the helper I compare each key against the running `resolvedId` rather than the original argument. That matches what the current loop does after it reassigns `issueId`, so even exotic case folding gives identical results. With keys `["ABC-1", "abc-1"]` and target `aBc-1`, both versions resolve to `abc-1`, the last match. With keys `["X-2"]` and target `y-9`, both return `y-9`, `getValue` yields null, and null is serialized as before. Empty targets never reach the helper because the `StringUtils.isEmpty` guard stays where it is. The count and detailed branches are untouched.

The comment above the branch has to shrink, because the last-match detail now lives on the helper. A unit test should pin down last-match-wins across differently cased duplicates, exact-case passthrough, and the no-match fallback returning the input unchanged.

@@ -56,14 +56,10 @@
 
 		List<String> allKeys = issueIndex.getAllKeys();
 
-		// The id is matched to the stored key ignoring case, and the last matching key wins. With
-		// no match the id is used unchanged, and a null lookup result is serialized as is.
+		// The id is resolved to a stored key (see resolveIssueKey), and a null lookup result is
+		// serialized as is.
 		if (!StringUtils.isEmpty(issueId)) {
-			for (String key : allKeys) {
-				if (issueId.equalsIgnoreCase(key)) {
-					issueId = key;
-				}
-			}
+			issueId = resolveIssueKey(issueId, allKeys);
 			MelnevoIssue result = issueIndex.getValue(issueId);
 			if (result != null) {
 				UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(getGlobalStorageSystem());
@@ -85,4 +81,18 @@
 		return serializeObjectToHttp(allKeys, query);
 	}
 
+	/**
+	 * Returns the stored key matching the given id ignoring case. If several keys match, the last one wins. If
+	 * none matches, the id is returned unchanged.
+	 */
+	private static String resolveIssueKey(String issueId, List<String> allKeys) {
+		String resolvedId = issueId;
+		for (String key : allKeys) {
+			if (resolvedId.equalsIgnoreCase(key)) {
+				resolvedId = key;
+			}
+		}
+		return resolvedId;
+	}
+
 }
